Two upload tests start the service's onHandleWork on a background thread and never look at the result. If the service throws, the exception stays unread inside the thread's future. The test then waits until the wait gives up and fails with a vague timeout that says nothing about the real error. These tests should fail promptly and report the service's own exception, while still passing exactly as they do today when the upload succeeds.

In the note-photo test and the logo test, the UploaderJob or BitaUploadJob service is built with Robolectric. Its onHandleWork runs through Executors.newSingleThreadExecutor().submit, and the returned Future is discarded. The test then polls with await, one test for the job row's sync flag in Room and the other for subidas to become non-empty. The problem is that submit catches anything the Runnable throws and stores it in the Future. Nothing calls get, so a crash in the service is never seen. The await simply keeps getting null until its own limit runs out. The failure then probably names only "the job marked done" or "the end of the upload". Finding the real cause means rerunning under a debugger. The fourth test, about the missing file, does not have this problem. It already calls get(10, TimeUnit.SECONDS) on its future, so an exception there comes back as an ExecutionException.

I want to keep the Future in both tests and check it from inside the polling supplier. On each poll the supplier first checks whether the expected result is there, and returns it if so. If not, it calls a small helper, rethrowIfFailed. When the future is not done, the helper does nothing. When it is done, the helper calls get. An ExecutionException becomes an AssertionError whose cause is the service's original throwable. Interruption restores the thread's interrupt flag and also fails the test. Since Waits.await probably passes on anything its supplier throws, the test ends on the next poll with the real stack trace. The helper throws only unchecked errors, so it works inside the lambda whatever functional interface await takes.

The alternative the code suggests is to wait on the future with get and a timeout, as the missing-file test does. That would change what these tests check. The note test deliberately waits on Room's sync flag, and the logo test waits on the broadcast reaching subidas. Their comments say the service is "Not awaited". I also choose not to fail when the future finishes normally but the result has not arrived yet. The service may finish its upload through callbacks that land a little later, and failing early there would weaken a test that passes today. Only an exceptional completion counts as a failure. The result is always checked before the future, so a run that succeeds and then throws still passes, just as it does now.

Examples: suppose onHandleWork throws an IllegalStateException right away. Today the note test polls getUploadJobDataDao().get for the whole await period and fails with a timeout. With the new supplier, the next poll finds the future done, and the test fails with "onHandleWork threw" caused by that IllegalStateException. If the upload succeeds, the row comes back with getSync() true. The supplier returns it before touching the future, and the later assertions run unchanged. The logo test behaves the same way, returning true once subidas is non-empty.

The code needs Future and ExecutionException imported from java.util.concurrent. Both inline comments that say "Not awaited" need extending to describe the fail-fast behaviour.

@@ -52,8 +52,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.bita.sync.ResumeUploadsTaskKt;
@@ -132,6 +134,24 @@
         return new File(storage, "users/" + FirebaseAuth.getInstance().getUid() + "/images/" + name);
     }
 
+    /**
+     * Fails at once with the service's own exception when onHandleWork, run on a thread of its
+     * own, has thrown; otherwise returns and lets the caller keep polling.
+     */
+    private static void rethrowIfFailed(Future<?> handling) {
+        if (!handling.isDone()) {
+            return;
+        }
+        try {
+            handling.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("onHandleWork threw", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading onHandleWork's result", e);
+        }
+    }
+
     @Test
     public void projectPhotoQueuedInUploadQueueIsUploadedAndItsUrlSaved() throws Exception {
         // At launch MainActivity starts the queue; a picked project photo then joins it
@@ -185,12 +205,17 @@
         // The system then hands the enqueued work to the service.
         await("the enqueued work", () -> WorkRecorder.work.isEmpty() ? null : true);
         UploaderJob service = Robolectric.buildService(UploaderJob.class).create().get();
-        // Not awaited; the test polls Room for the job row's sync flag instead.
-        Executors.newSingleThreadExecutor().submit(() -> service.onHandleWork(WorkRecorder.work.get(0))); // on a thread of its own
+        // Not awaited; the test polls Room for the job row's sync flag instead, and fails at once
+        // with the service's exception if onHandleWork throws before the row is marked.
+        Future<?> handling = Executors.newSingleThreadExecutor().submit(() -> service.onHandleWork(WorkRecorder.work.get(0))); // on a thread of its own
 
         UploadJobData done = await("the job marked done", () -> {
             UploadJobData row = db.getUploadJobDataDao().get(job.get_id());
-            return row != null && row.getSync() ? row : null;
+            if (row != null && row.getSync()) {
+                return row;
+            }
+            rethrowIfFailed(handling);
+            return null;
         });
         // The object again uses the id plus .jpg, and the note's first photo URL read back from
         // Room must equal the job's success_url.
@@ -253,9 +278,16 @@
 
         // The system hands the work to BitaUploadJob, which reports through its broadcasts.
         BitaUploadJob job = Robolectric.buildService(BitaUploadJob.class).create().get();
-        // Not awaited; the test waits for subidas to receive the finished upload instead.
-        Executors.newSingleThreadExecutor().submit(() -> job.onHandleWork(WorkRecorder.work.get(0)));
-        await("the end of the upload", () -> subidas.isEmpty() ? null : true);
+        // Not awaited; the test waits for subidas to receive the finished upload instead, and
+        // fails at once with the service's exception if onHandleWork throws first.
+        Future<?> handling = Executors.newSingleThreadExecutor().submit(() -> job.onHandleWork(WorkRecorder.work.get(0)));
+        await("the end of the upload", () -> {
+            if (!subidas.isEmpty()) {
+                return true;
+            }
+            rethrowIfFailed(handling);
+            return null;
+        });
         // The last reported progress is 100, and logo, the same instance passed to loadFotoAsync,
         // ends marked in the cloud with a URL containing its id.
         assertEquals(Integer.valueOf(100), avance.get(avance.size() - 1));
